In the dial code list, the two codes that wipe the phone or reset it to factory state look like every harmless entry around them. Put a clear data-loss warning at the start of their descriptions, so that nobody tries one out of curiosity and loses everything.

Each entry goes into arrayListMobileCodes as a CodesDetailModelClass with a code and a plain description. The two destructive ones, "*2767*3855#" and "*#*#7780#*#*", are added in exactly that way, straight after "Reset Total Call Time" and just before the Wifi address entry. Someone skimming the list gets no signal that these two cost them their data. The second is the worse case, because its description speaks of a reset and never mentions erasing anything.

I want the warning in the description itself, since that is what this activity controls. A colour or icon would need a new field on the model and work in the adapter, which is a larger change spread over other files. A confirmation dialog does not fit here either, because nothing in this activity dials the codes. A small private helper, addDataLossCode, takes the same code and description and puts one fixed sentence in front, so both entries share identical wording and a later destructive code can be added the same way. The warning goes first so it is read first, and it stays readable if a long description is cut off at the end.

With the present lines, "*#*#7780#*#*" carries "Reset Your Phone to Factory State". With the new ones it carries "Warning: Erases Phone Data. Reset Your Phone to Factory State". "*#22558463#" still carries "Reset Total Call Time": it clears a counter, so I leave it unmarked. The code strings are passed through untouched, and both entries keep their place in the order.

The comment at the top of the fill says descriptions are literals with no formatting, which stops being true for these two, so it needs a matching correction. The longer text probably just wraps in the row, but that still has to be checked on a narrow screen. A test should pin that exactly these two entries start with the warning, that their codes are unchanged, and that the number of entries stays the same.

@@ -77,8 +77,8 @@
      */
     fun setMobilesCodesInfo() {
 
-        // The first argument is the code string and the second its description, both literals with
-        // no formatting applied here.
+        // The first argument is the code string and the second its description, both literals. Only
+        // addDataLossCode changes a description, by putting a warning in front of it.
         arrayListMobileCodes.add(CodesDetailModelClass("*#06#", "Displays IMEI Number"))
         arrayListMobileCodes.add(CodesDetailModelClass("*#07#", "Displays Specific Absorption Rate(SAR) Value"))
         arrayListMobileCodes.add(CodesDetailModelClass("*#*#225#*#*", "Displays Calendar Storage Info"))
@@ -146,14 +146,23 @@
         arrayListMobileCodes.add(CodesDetailModelClass("*#232331#", "Bluetooth Test"))
         arrayListMobileCodes.add(CodesDetailModelClass("*#232337#", "Bluetooth Address"))
         arrayListMobileCodes.add(CodesDetailModelClass("*#22558463#", "Reset Total Call Time"))
-        // This and the next entry describe wiping and factory reset, but they are text rows like
-        // every other entry; nothing in this activity dials them.
-        arrayListMobileCodes.add(CodesDetailModelClass("*2767*3855#", "Wipes Samsumg Phone Completely"))
-        arrayListMobileCodes.add(CodesDetailModelClass("*#*#7780#*#*", "Reset Your Phone to Factory State"))
+        // This and the next entry describe wiping and factory reset, so they carry a warning. They
+        // are still text rows like every other entry; nothing in this activity dials them.
+        addDataLossCode("*2767*3855#", "Wipes Samsumg Phone Completely")
+        addDataLossCode("*#*#7780#*#*", "Reset Your Phone to Factory State")
         arrayListMobileCodes.add(CodesDetailModelClass("*#*#232338#*#*", "Displays Wifi MAc Address"))
         arrayListMobileCodes.add(CodesDetailModelClass("*#*#4986*2650468#*#*", "PDA,Phone,Hardware,RF Call Date"))
         // Last of 63 entries, so valid positions run from 0 to 62; unlike most entries above, this
         // code has no closing # or *.
         arrayListMobileCodes.add(CodesDetailModelClass("##778", "View the EPST Menu"))
     }
+
+    /**
+     * Adds a code that erases the user's data. The warning stands before the description, so it is
+     * read first and is not what gets lost if a long text is cut off at the end.
+     */
+    private fun addDataLossCode(code: String, description: String) {
+        val warning = "Warning: Erases Phone Data."
+        arrayListMobileCodes.add(CodesDetailModelClass(code, "$warning $description"))
+    }
 }
